The home and away leader lists in FootballLeadersYVO build each slot with the same emptiness check and constructor call, written out six times. The rule for when a slot is null should live in one place, so the two sides cannot drift apart. The output should stay the same.

Today getHomeLeaders and getAwayLeaders each add three slots to a list. Every slot is a copy of one ternary: if StrUtl.isEmpty says the category's CSNID is empty, the slot is null. Otherwise it is a new FootballLeader built from the CSNID, name and stats. The only thing that changes between the six copies is which triple of fields goes in. The slot rule, meaning an empty id gives null and name and stats are passed through unchecked, is therefore stated six times. The javadoc on getAwayLeaders already asks maintainers to keep both methods in step. With the rule copied per slot, a change to it, such as also checking the name, has to be made six times and is easy to miss in one place. getHomeLeaders also has a stray extra tab before its return.

I want one private static helper that takes the CSNID, name and stats and returns either null or the leader. Each method then lists the three categories in order, and each line names only its fields. I thought about a single method that takes a home/away flag and picks the fields. That would hide which fields feed which slot behind branches, and it gains nothing over two short, readable methods. The public methods and their return shape stay as they are, because callers index into these lists by position.

The order stays passing, rushing, receiving, and the list always holds three entries. Null and empty CSNIDs are still decided by StrUtl.isEmpty, now called once inside the helper. A leader with an id but a null name or null stats is still built as before. Suppose homeRushingLeaderCsnid is empty and the others are set. Today getHomeLeaders gives [passer, null, receiver] with size 3, and it gives the same after the change. If all three away CSNIDs are null, getAwayLeaders gives [null, null, null] before and after.

The javadoc on both methods stays true, since the null rule is unchanged. The helper gets a short comment stating that rule. A test should check that each side returns three entries in category order and that an empty CSNID gives a null slot. It should also check that a set CSNID with a null name still gives a leader.

@@ -146,10 +146,10 @@
 	 */
 	public List<FootballLeader> getHomeLeaders(){
 		List<FootballLeader> out = Lists.newArrayList();
-		out.add(StrUtl.isEmpty(homePassingLeaderCsnid)?null:new FootballLeader(homePassingLeaderCsnid, homePassingLeaderName, homePassingLeaderStats));
-		out.add(StrUtl.isEmpty(homeRushingLeaderCsnid)?null:new FootballLeader(homeRushingLeaderCsnid, homeRushingLeaderName, homeRushingLeaderStats));
-		out.add(StrUtl.isEmpty(homeReceivingLeaderCsnid )?null:new FootballLeader(homeReceivingLeaderCsnid, homeReceivingLeaderName, homeReceivingLeaderStats));
-			return out;
+		out.add(toLeader(homePassingLeaderCsnid, homePassingLeaderName, homePassingLeaderStats));
+		out.add(toLeader(homeRushingLeaderCsnid, homeRushingLeaderName, homeRushingLeaderStats));
+		out.add(toLeader(homeReceivingLeaderCsnid, homeReceivingLeaderName, homeReceivingLeaderStats));
+		return out;
 	}
 	
 	/**
@@ -159,9 +159,17 @@
 	 */
 	public List<FootballLeader> getAwayLeaders(){
 		List<FootballLeader> out = Lists.newArrayList();
-		out.add(StrUtl.isEmpty(awayPassingLeaderCsnid)?null:new FootballLeader(awayPassingLeaderCsnid, awayPassingLeaderName, awayPassingLeaderStats));
-		out.add(StrUtl.isEmpty(awayRushingLeaderCsnid)?null:new FootballLeader(awayRushingLeaderCsnid, awayRushingLeaderName, awayRushingLeaderStats));
-		out.add(StrUtl.isEmpty(awayReceivingLeaderCsnid)?null:new FootballLeader(awayReceivingLeaderCsnid, awayReceivingLeaderName, awayReceivingLeaderStats));
+		out.add(toLeader(awayPassingLeaderCsnid, awayPassingLeaderName, awayPassingLeaderStats));
+		out.add(toLeader(awayRushingLeaderCsnid, awayRushingLeaderName, awayRushingLeaderStats));
+		out.add(toLeader(awayReceivingLeaderCsnid, awayReceivingLeaderName, awayReceivingLeaderStats));
 		return out;
 	}
+
+	/**
+	 * Builds one leader slot: null when StrUtl.isEmpty treats the CSNID as empty, otherwise a
+	 * FootballLeader carrying the name and stats as they are, unchecked.
+	 */
+	private static FootballLeader toLeader(String csnid, String name, String stats) {
+		return StrUtl.isEmpty(csnid) ? null : new FootballLeader(csnid, name, stats);
+	}
 }
